Attaching an invoice row to an integration run takes two steps today: add it to the run's list and set the row's back-reference to the run. If the second step is forgotten, the row is still saved through the cascade but without its link to the run. The run should offer one call that attaches a row with both sides set, and one that detaches it.

The header maps its rows through a OneToMany with mappedBy on integracaoNotaFiscalTerceiros. The getter's comment already says what that means: the row's own reference owns the link, so it must be set on every row added to the list. Nothing in the class helps with that. A caller who does getNotaTerceiros().add(nota) gets the row persisted through CascadeType.ALL, but its foreign key column stays null. The example test gets this right only because it builds the rows with the header passed in. Each caller has to remember the rule, and forgetting it fails silently.

I want two methods on the header. adicionarNotaTerceiros sets the row's back-reference to this and appends it to the list. removerNotaTerceiros takes the row out of the list and, if it was there, clears the back-reference. The names do not start with get or is. Hibernate maps this entity through its getters, so these methods are not taken as properties and need no Transient annotation. I am not wiring the back-reference inside setNotaTerceiros. Hibernate calls that setter with its own lazy collection when it loads a header, and walking that collection there would force the lazy fetch on every load. It would also change what the setter does for existing callers. Leaving the plain getter and setter alone keeps every current use compiling and behaving as it does now.

For edge cases, setNotaTerceiros accepts null, so adding creates a fresh list when the field is null. Removing from a null list returns false and touches nothing. A null row in adicionarNotaTerceiros fails on the setter call, which is an honest failure, not a null entry stored in the list. Removal goes through List.remove, which relies on the row's equals. That is probably the shared VO equality based on the identifier, so two unsaved rows may compare alike. I still have to check this, and it is worth covering in a test. When a removed row is already persisted, DELETE_ORPHAN deletes it at flush. Clearing its reference only keeps the in-memory object consistent with that. The getter's comment has to point at the new method, so it no longer reads as if the manual step were the only way.

Take a header with id 5 and a new row. Today getNotaTerceiros().add(row) followed by a save stores the row with a null integration foreign key. With adicionarNotaTerceiros(row), the row's integracaoNotaFiscalTerceiros is the header, and the save stores 5 in that column. For removal, getNotaTerceiros().remove(row) deletes the row at flush but leaves the detached object still pointing at header 5. removerNotaTerceiros(row) returns true and leaves the reference null. Calling it again returns false.

A test should check three things. Adding sets the back-reference and grows the list by one. Removing returns true, clears the reference and shrinks the list. Removing a row that is not in the list returns false and leaves its reference as it was.

@@ -59,8 +59,9 @@
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<IntegracaoNotaTerceirosNotas> getNotaTerceiros() {
         // mappedBy makes the child's integracaoNotaFiscalTerceiros reference the owner of the
-        // link, so that reference must be set on each added child for the link to be stored. Rows
-        // removed from this list are deleted as orphans at flush.
+        // link, so that reference must be set on each added child for the link to be stored;
+        // adicionarNotaTerceiros does both steps. Rows removed from this list are deleted as
+        // orphans at flush.
         return notaTerceiros;
     }
 
@@ -90,6 +91,25 @@
         this.dataFinal = dataFinal;
     }
 
+    public void adicionarNotaTerceiros(IntegracaoNotaTerceirosNotas nota) {
+        // Sets the owning side of the link before adding, so the row is stored with this header.
+        nota.setIntegracaoNotaFiscalTerceiros(this);
+        if (this.notaTerceiros == null) {
+            this.notaTerceiros = new ArrayList<>();
+        }
+        this.notaTerceiros.add(nota);
+    }
+
+    public boolean removerNotaTerceiros(IntegracaoNotaTerceirosNotas nota) {
+        // Takes the row out of the list, where it is deleted as an orphan at flush, and clears its
+        // link to this header. Returns false, leaving the row untouched, if it was not in the list.
+        if (this.notaTerceiros == null || !this.notaTerceiros.remove(nota)) {
+            return false;
+        }
+        nota.setIntegracaoNotaFiscalTerceiros(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
